On the Love Questions screen the heart icon only ever adds a question to favorites. Once a question is stored, tapping its filled heart just shows "This Thought is already in Favorite", so a question saved by mistake cannot be taken out here. Tapping a filled heart should offer to remove that question. Nothing should change unless the user confirms. On confirmation the question leaves the stored favorites, the favorites count drops accordingly and the icon returns to the outline state. The stored format must stay exactly as it is, because other screens probably read the same favorites.

Today each row's favorite listener reads the joined string under FAVORITE_MESSAGES and the counter under NUMBER_OF_FAVORITE_MESSAGES. It then runs the boundary test, which prefixes both sides with "*@#&" and looks for "*@#&" + question + "*@#&". If the test matches, the listener only shows the "This Thought is already in Favorite" toast and writes nothing. Otherwise it appends the question plus "*@#&", commits, shows "Quote added to Favorite", commits the count plus one and switches the icon to ic_fav_selected. The comment above the listener says it outright: the handler only adds and never removes an entry. A filled heart is therefore a dead end on this screen.

The want is a toggle. The add branch stays exactly as it is. The already-stored branch opens a confirmation and, if the user accepts, takes the entry out of the joined string, lowers the counter and puts the outline icon back. I ask for confirmation first. The heart is a small target in a long list, and a single stray tap should not silently throw away a saved question, while adding is cheap and needs no such guard. The activity is an AppCompatActivity and mContext is the activity itself, so an androidx.appcompat AlertDialog built on mContext fits the file's existing dependencies. The dialog shows the question text as its message and offers "Remove" and "Cancel" buttons.

For removal I keep the exact same boundary rule the membership test already uses, so a question only ever matches a whole entry. I pad the stored string with a leading "*@#&" and look for the padded question with indexOf. On a hit I cut out the leading separator and the entry text and keep the entry's trailing separator, which becomes the leading separator of whatever follows. At the end I drop the four-character padding again. This keeps every other entry and separator character for character. Because the cut always leaves the separator in front, the padded string still starts with "*@#&" after any number of removals, so the final substring(4) is always safe.

I considered splitting the stored string on the separator and joining it again. Splitting drops the trailing empty piece, and rejoining would have to add the trailing "*@#&" back by hand. A regex split would also need the separator escaped. The indexOf approach has none of these risks and mirrors the contains test the file already relies on, so I use it.

The membership test currently appears twice in identical form, once when the row is drawn and once at tap time. The file header even warns that both must change together. Removal needs the same rule a third time, so I move the test into a small private method on the activity, isStoredFavorite, and have getView and the listener both call it. Removal itself goes into a second activity method, removeFavorite. It reads the store fresh, strips every matching entry, commits the string and then the count in two separate commits like the add path does, and returns whether anything was removed. The inner adapter is non-static, so its listeners can call these methods directly, the same way they already use shfObject and shfEditorObject.

Here is a concrete run. The store holds "What is your best childhood memory?*@#&What was your biggest fear as a child?*@#&" and the count is 2. Under the present code, tapping the filled heart on row 1 only shows the "already in Favorite" toast, and both keys stay as they are. Under the new code the dialog appears. Cancel leaves both keys untouched. Remove leaves the string as "What was your biggest fear as a child?*@#&" and the count as 1, shows "Quote removed from Favorite" and sets ic_fav_normal on that row. If row 3 is removed instead, the padded match sits after the first entry, and the result is "What is your best childhood memory?*@#&" with the count at 1.

Leading spaces matter. The list holds " Do you believe in true love?" with a leading space, plus "Do you believe in true love or love at first sight?", but no unspaced "Do you believe in true love?". Suppose the store holds only the spaced variant. Removing an unspaced "Do you believe in true love?" would search for "*@#&Do you believe in true love?*@#&". That does not match "*@#& Do you believe in true love?*@#&" because of the space after the separator, so the spaced favorite survives and removeFavorite reports nothing removed. The trailing separator in the target likewise keeps "Do you believe in true love?" from eating the longer "or love at first sight?" entry.

The counter deserves care. The add path never stores a duplicate, but the store might already hold one, or the counter might have drifted from the string. I remove every matching entry in a loop and subtract the number removed. I clamp the result at zero with Math.max, so a missing counter, which reads as 0, can never go negative. If nothing matched, removeFavorite writes nothing at all. That avoids two pointless commits, and a counter that is out of step with the string is not touched further.

Between drawing the dialog and pressing Remove, the entry could in principle already be gone. In that case removeFavorite returns false and no removal toast appears. The icon is still set to the outline, which is correct because the question is not stored. The listener's own reads of getFavoriteMessages and preNoFavMsgs stay at the top where they are. The add branch still uses both, and the removal path reads the store again inside removeFavorite at confirm time.

The icon update uses the same captured imgFavorite view the add branch already switches. It is effectively final, and it is referenced from the dialog's button listener just as it is from the click listener. Other rows pick up the change the next time they are drawn, because getView rereads FAVORITE_MESSAGES on every call, so I update that comment to cover removals as well as additions.

Several comments become false and need mending. These are the file header's description of what the user can do with a row, its "made in both places" warning about the separator, the "only adds and never removes" line above the listener, the note that a repeat tap writes nothing, and the adapter's class comment about what the listeners use. The favoriteAdded field comment stays true, since removal neither sets nor resets it. The editor comment also stays true, because removal writes through the same shfEditorObject.

The stored keys, the file name "FAVORITEMESSAGES" and the "*@#&" terminator per entry are all unchanged. A favorites screen elsewhere, which probably parses the same string, keeps working and simply sees fewer entries. MainActivity only refers to LuvQuestions.class to open the screen, and nothing it depends on changes. The user-visible differences are the dialog and the removal toast in place of the old "already in Favorite" toast.

A test should pin down the string surgery on its own. Removing the first, a middle and the last of three entries must leave the other two in order with their terminators. A question that is a prefix of a stored entry must not match. A spaced and an unspaced variant must be told apart. Removing from an empty store must write nothing, and removing from a store with a duplicate must strip both copies and lower the count by two, never below zero. An instrumentation check should confirm that Cancel leaves both preferences keys byte for byte the same.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed list of relationship questions, one row per question, and lets the user share,
- * copy or favorite each one. onCreate builds the list in display order and hands it to the inner
+ * copy, favorite or unfavorite each one. onCreate builds the list in display order and hands it to the inner
  * adapter. The adapter inflates a row for each position, numbers it from 1, and attaches three
  * click listeners that all read the question at that position. Favorites live in the private
- * preferences file "FAVORITEMESSAGES" as one joined string plus a separate counter. The row icon
- * check and the favorite tap both parse that same string, so any change to its separator or format
- * must be made in both places. The preferences object and its editor are assigned in onCreate,
+ * preferences file "FAVORITEMESSAGES" as one joined string plus a separate counter. Tapping an
+ * outline heart appends the question; tapping a filled heart asks for confirmation and then takes
+ * the question out again. The membership check, the removal helper and the add branch of the
+ * favorite tap all rely on the same "*@#&" terminator after each entry, so any change to its
+ * separator or format must be made in all three places. The preferences object and its editor are assigned in onCreate,
  * before the adapter is set, because every row reads them as soon as it is drawn.
  */
 package love.images.loveimagesmessages.Messages;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -339,8 +343,49 @@
     }
 
     /**
+     * Returns true when the question is one whole entry of the joined favorites string. The
+     * leading separator lets the first entry match like the others, and the trailing one stops a
+     * question from matching a longer entry that merely begins with the same text.
+     */
+    private boolean isStoredFavorite(String storedFavorites, String question) {
+        return ("*@#&" + storedFavorites).contains("*@#&" + question + "*@#&");
+    }
+
+    /**
+     * Takes every entry equal to the question, together with its trailing "*@#&", out of the
+     * stored favorites and lowers the counter by the number of entries taken out, never below 0.
+     * Other entries keep their order and separators, so the result has the same format the add
+     * path writes. Nothing is written when no entry matches. Returns true if anything was removed.
+     */
+    private boolean removeFavorite(String question) {
+        String storedFavorites = shfObject.getString("FAVORITE_MESSAGES","");
+        int storedCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String padded = "*@#&" + storedFavorites;
+        String target = "*@#&" + question + "*@#&";
+        int removed = 0;
+        int index = padded.indexOf(target);
+        while (index >= 0) {
+            // Drops the separator in front of the entry and the entry text, keeping its trailing
+            // separator as the leading separator of whatever follows.
+            padded = padded.substring(0, index) + padded.substring(index + target.length() - 4);
+            removed++;
+            index = padded.indexOf(target);
+        }
+        if (removed == 0) {
+            return false;
+        }
+        // The padded string always still starts with a separator, so dropping four characters
+        // restores the stored format.
+        shfEditorObject.putString("FAVORITE_MESSAGES", padded.substring(4));
+        shfEditorObject.commit();
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, storedCount - removed));
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
      * An inner, non-static class, so its listeners can call the activity's startActivity and
-     * getSystemService and use the activity's preferences fields directly.
+     * getSystemService and use the activity's preferences fields and favorite helpers directly.
      */
     public class CustomAdapter extends BaseAdapter {
 
@@ -393,13 +438,14 @@
             tipsTxt.setText((position+1) + "->  " + listItem.get(position));
             ImageView imgFavorite = mView.findViewById(R.id.imgFavorite);
             // The joined favorites string is read again each time a row is drawn, so a favorite
-            // added in another row appears as selected the next time this row is drawn.
+            // added or removed in another row appears as selected or unselected the next time
+            // this row is drawn.
             String getFavoriteMessages = shfObject.getString("FAVORITE_MESSAGES","");
 
             // Membership is a comparison per entry of the joined string, separators included. A
             // question counts as favorited when its exact text, including any leading space, is
             // one entry of the stored value.
-            if(("*@#&" + getFavoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            if(isStoredFavorite(getFavoriteMessages, listItem.get(position))) {
                 // Filled icon when the question is already stored.
                 imgFavorite.setImageResource(R.mipmap.ic_fav_selected);
             } else {
@@ -424,8 +470,8 @@
                 }
             });
 
-            // Adds the question to favorites unless it is already stored; this handler only adds
-            // and never removes an entry.
+            // Adds the question to favorites when it is not stored yet, and offers to remove it
+            // again when it already is.
             imgFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -437,11 +483,28 @@
                     // one for each newly appended entry, so two taps on different rows take it
                     // from 0 to 2.
                     int preNoFavMsgs = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // The same boundary-safe membership test used when drawing the row. A repeat
-                    // tap on a stored question only shows a toast and writes nothing, so neither
-                    // the string nor the count changes.
-                    if (("*@#&" + getFavoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext,"This Thought is already in Favorite",Toast.LENGTH_LONG).show();
+                    // The same boundary-safe membership test used when drawing the row. A tap on
+                    // a stored question asks before removing it; cancelling writes nothing, so
+                    // neither the string nor the count changes.
+                    if (isStoredFavorite(getFavoriteMessages, listItem.get(position))) {
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("Remove from Favorite?")
+                                .setMessage(listItem.get(position))
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The store is read again inside removeFavorite, so the
+                                        // removal works on what is stored at confirm time.
+                                        if (removeFavorite(listItem.get(position))) {
+                                            Toast.makeText(mContext,"Quote removed from Favorite",Toast.LENGTH_LONG).show();
+                                        }
+                                        // The question is no longer stored either way, so the row
+                                        // shows the outline icon right away.
+                                        imgFavorite.setImageResource(R.mipmap.ic_fav_normal);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     } else {
                         // Favorites are kept in one string, each entry followed by "*@#&"
                         // The new entry is appended to the existing string. Starting from an empty
